When a web page's file input lists extensions such as .jpg or .zip, those we have no explicit mapping for are silently discarded, so the chooser is never told about a type the page asked for. Any dotted extension the device itself recognises should yield its MIME type. Existing mappings and MIME types passed directly must give the same results, and extensions nobody recognises should still be ignored.

The default branch of the switch in normalizeMimeTypes keeps a value only if it contains a slash. Anything else that reaches it, including a perfectly ordinary extension, vanishes without a trace. With {".JPG"} the lower-cased value is ".jpg", it has no slash, and the result is an empty array. With {".txt", ".zip"} only text/plain survives, because .txt has its own case and .zip does not. The file chooser passes the page's accept types through this method, so the page asks for two kinds of file and only one of them gets through.

The obvious route is more case labels in the existing style: a few for images, a few for archives, and so on. That only moves the gap to the next extension a page happens to use. Android already ships an extension table in MimeTypeMap, and the document picker probably classifies many files from the same or closely related data, so its answer is the one most likely to match what the picker filters on. I therefore use it as a fallback inside the default branch. Since that branch runs only when no case matched, every explicit mapping still wins, and a device whose table disagrees or lacks an entry cannot alter those results.

The slash test stays first, so "video/MP4" still comes out as "video/mp4" without any lookup. Only a value starting with a dot goes to the table, with the dot stripped because MimeTypeMap expects a bare extension. A bare word such as "pdf" is not a valid extension entry in an accept list, and it is dropped today, so I leave it dropped. A lone "." turns into an empty extension, for which the platform returns null, and an extension the table does not know also gives null; neither adds anything to the list. The value is already lower-cased by then, which matters because the table's keys are lower case.

After the change {".JPG"} gives {"image/jpeg"}, and {".txt", ".zip"} gives text/plain followed by application/zip on a device whose table knows zip, as stock Android does. Two spellings of one format, .jpg and .jpeg, produce image/jpeg twice; I see no need to deduplicate, since a repeated type asks for nothing extra. The comment in the default branch claims that unknown extensions are dropped and uses .zip as its example, so it has to be rewritten along with the behaviour.

Tests should pin down .JPG mapping to image/jpeg, an invented extension being dropped, "pdf" without a dot being dropped, and .txt still giving text/plain in its original position among the results. They need a real or simulated Android runtime, because the lookup is a platform call. The table varies between Android versions, so assertions on rarer extensions are best avoided.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -269,12 +270,18 @@
                     normalizedMimeTypes.add("text/plain");
                     break;
                 default:
-                    // Unlisted values are kept, lower-cased, only if they contain '/'; unknown
-                    // extensions are dropped. Example: {".DOCX", "video/MP4", ".zip"} becomes
+                    // Unlisted values that contain '/' are kept, lower-cased. Unlisted extensions
+                    // take the type the platform knows for them, and are dropped if it knows none.
+                    // Example: {".DOCX", "video/MP4", ".JPG", "pdf"} becomes
                     // {"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                    // "video/mp4"}.
+                    // "video/mp4", "image/jpeg"}.
                     if (normalizedMime.contains("/")) {
                         normalizedMimeTypes.add(normalizedMime);
+                    } else {
+                        String platformMime = lookUpPlatformMimeType(normalizedMime);
+                        if (platformMime != null) {
+                            normalizedMimeTypes.add(platformMime);
+                        }
                     }
                     break;
             }
@@ -283,4 +290,16 @@
         return normalizedMimeTypes.toArray(new String[0]);
     }
 
+    /**
+     * Looks up a lower-case extension with its leading dot, such as ".jpg", in the platform's
+     * table. Returns null when the value has no leading dot or the platform has no type for it.
+     */
+    private static String lookUpPlatformMimeType(String extension) {
+        if (!extension.startsWith(".")) {
+            return null;
+        }
+        // MimeTypeMap expects the extension without the dot.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1));
+    }
+
 }
